A slide edge can be read from its JSON name, but an Edge constant cannot say which name it stands for, because the text given to it is thrown away. Let callers get that name back from any edge, so code that writes or reports transitions need not keep its own table.

Each Edge constant is declared with its JSON name, such as RIGHT("right") and BOTTOM("bottom"), yet the constructor body is empty and the argument vanishes. The comment above it says as much: the mapping from text to constant lives only in EdgeConverter. So FROM_STRING covers the direction from text to constant, and nothing on the enum covers the reverse, even though the needed string is already sitting in the declaration.

I keep the constructor argument in a private final field and expose it through a getter. Deriving the text from name() would be the obvious shortcut, but it ties the JSON format to Java identifiers, and a plain toLowerCase() depends on the default locale: under Turkish rules RIGHT becomes a word with a dotless i, which is not "right". Asking the converter for the reverse would mean changing another class for data the constant is handed anyway. I also leave toString() alone, since existing messages may rely on the constant's usual text.

Today Edge.BOTTOM offers only standard enum text, so name() gives "BOTTOM" and "bottom" cannot be had from it. Afterwards getJsonName() returns "bottom" for that constant and "right" for Edge.RIGHT, while name() still returns the upper-case form. The constants, their order, the constructor signature and FROM_STRING stay as they are, so reading is unaffected. EdgeValidator only does an instanceof check against Edge, which still holds.

The comment claiming the name isn't stored becomes false, so it has to be rewritten, and the class description should mention the reverse direction too. One risk remains: EdgeConverter probably spells the names out itself, so the two sets of strings could drift apart. A test should pin the exact name of all four edges and check that converting each name gives back the same constant.

@@ -4,7 +4,7 @@
  * through number validators, while edge and interpolator are converted from their names. A field
  * that reads as null falls back to a static default: 200 duration, BOTTOM edge, EASE_IN_OUT
  * interpolator and 0 start delay. Edge lists the four sides with their JSON names, which
- * EdgeConverter turns into constants.
+ * EdgeConverter turns into constants; each constant also keeps its JSON name for the way back.
  */
 package unnamed;
 
@@ -85,13 +85,26 @@
         RIGHT("right"),
         BOTTOM("bottom");
 
+        /**
+         * Turns a JSON name into its constant; getJsonName goes the other way.
+         */
         public static final EdgeConverter FROM_STRING = EdgeConverter.INSTANCE;
 
+        private final String jsonName;
+
         /**
-         * The JSON name isn't stored on the constant; the mapping from text to constant lives only
-         * in EdgeConverter.
+         * The mapping from text to constant lives in EdgeConverter, so the name given here has to
+         * match the one it accepts.
          */
         Edge(String value) {
+            this.jsonName = value;
+        }
+
+        /**
+         * Returns the name that stands for this edge in JSON, for example "left" for LEFT.
+         */
+        public String getJsonName() {
+            return jsonName;
         }
     }
 }
